The fault tests cover one tool going offline, being re-levelled and being repaired, but they say nothing about how the fault lifecycle keeps tools and alarm types apart. Nothing checks that repairing one tool leaves another faulty tool alone, that a repair closes every kind of fault on the tool and not only the offline one, or that the offline tick ignores repaired tools, other alarm types and levels that were already raised. These are the cases where alarms would leak or pile up, so they should be covered by tests.

Today the test class drives `IndoorResourceToolFaultCommand` through three operations. `recordResourceToolFault` opens a violation and possibly an alarm. `updateResourceToolViolationByAlarmType` is the periodic tick that re-levels alarms by how long the fault has lasted. `removeResourceToolFault` repairs a tool. Almost every scenario uses the single fixture tool `IndoorFixtures.TOOL_ID`, and the helper queries `alarms()`, `deviceStatus()` and `violations(table)` have that id fixed in their parameters. A second tool, 9102, only appears in two tests that check the tick does not stop on a tool without a rule or on a tool that is no longer found.

That leaves the isolation and scoping of the lifecycle untested. A repair takes nothing but a tool id. Nothing checks that it moves only that tool's violations to history and closes only its alarms. If the repair query lost its `ENTITY_ID` condition, the suite would stay green. The same goes for alarm types. `faultOngoingFaultAndRepair` only records `TOOL_OFFLINE`. Whether a repair also clears a `TOOL_LOWPOWER` violation on the same tool is never asserted, and neither is whether the offline tick leaves a low-power alarm alone.

The tick has two more gaps. The existing test ticks once before the threshold and once at 30 minutes. It never ticks again once level one has been raised, so a tick that closes and reopens the alarm on every run would go unnoticed. No test ticks after a repair either. If the tick read history or ignored the repair, a closed tool would get a fresh alarm.

I don't want to copy the query helpers. I'll give each one an overload that takes the tool id and have the existing no-argument versions delegate with `IndoorFixtures.TOOL_ID`. The existing tests keep calling `alarms()`, `deviceStatus()` and `violations("al_violation_record")` as before and get the same SQL with the same parameter. The new tests can then ask the same questions about "9102". The parameter is `Object` because the fault request already mixes `IndoorFixtures.TOOL_ID` with string ids like "9102", and the JDBC parameter takes either.

The existing tests backdate faults with an unfiltered update on `al_violation_record`. That works when only one tool is faulty, but in a two-tool scenario it would move both tools. I'll add a small `faultSince(toolId, minutes)` helper that pushes back `CREATE_DATE` only for rows with `ENTITY_TYPE = 'TOL'` and the given `ENTITY_ID`, which is the same filter `violations` uses. I'll leave the older tests' inline updates alone, because they test that the tick gets past another tool and backdating everything is part of their setup. The minutes are concatenated into the interval because MySQL-style `interval ? minute` binding is less certain in the test database than the literal form the file already uses.

The first new case records `TOOL_OFFLINE` for both tools, giving 9102 its own rule with the same `IndoorFixtures.alarmRule` call the no-longer-found test uses. It checks that 9102 is at device status "0" with one alarm, then repairs only the fixture tool. Afterwards the fixture tool reads "1", 9102 still reads "0", 9102 keeps exactly one row in `al_violation_record` and none in `al_violation_record_his`, and its alarm is still "INI". Under a repair that ignored the tool id, 9102 would show zero open violations, one historical row and a "CLO" alarm, so each assertion catches a different way the repair can leak.

The second case records `TOOL_OFFLINE` and `TOOL_LOWPOWER` for the fixture tool, with a rule for each, so two alarms are raised and `alarms()` has size 2 before the repair. After `removeResourceToolFault` the device reads "1", `violations("al_violation_record")` is 0, the history count is 2, and every alarm is "CLO". This rests on the repair being keyed by tool rather than by alarm type, which is what the class comment promises ("修复后转历史并关闭报警") and what the one-argument command suggests. If the implementation turns out to clear only offline faults, this test exposes that as a real gap rather than a test mistake.

The third case covers the tick after a repair. I record an offline fault, push it back 90 minutes so the tick would otherwise re-level it, repair the tool, and then tick `TOOL_OFFLINE`. Under correct behaviour `alarms()` still has one row and that row is "CLO". A tick that also scanned history rows, or failed to see that the device is back to "1", would add an "INI" level-one alarm and make the size 2.

The fourth case pins down that a level is raised once. After recording and backdating to 30 minutes, two ticks in a row must leave exactly two alarms, the closed level two and the open level one, just as `faultOngoingFaultAndRepair` sees after one tick. Backdating further to 90 minutes and ticking again must still give two rows. The second tool test already shows that 90 minutes maps to level "1" under the threshold of 20, the same level as at 30 minutes. I count the "INI" rows with a stream filter and expect `1L`, because `count()` returns a long, though `assertEquals(1, long)` would pick the same `long` overload.

The fifth case scopes the tick by alarm type. With a `TOOL_LOWPOWER` rule, a low-power fault is recorded, which raises one level "2" alarm like the push template test. It is backdated 90 minutes and the `TOOL_OFFLINE` tick runs. The low-power alarm must stay a single row at level "2". If the tick ignored its `alarmTypeId` argument, it would close that alarm and open a level-one one. I deliberately don't assert what a `TOOL_LOWPOWER` tick does, because nothing in the file shows whether low power is re-levelled by duration at all.

For example, take the two-tool scenario under a tool-scoped repair. After both faults, 9102 has one violation and one "INI" alarm. After repairing 9101 it still has one violation, zero history and "INI". Under a repair that dropped the tool filter, the same checks would give zero, one and "CLO". For the repeated tick, the current implementation presumably compares the open alarm's level with the computed one. With the fault at 30 and then 90 minutes both mapping to "1", the alarm table stays at two rows. A tick that always reopened would give three rows after the second tick and four after the third.

The `@BeforeEach` reset already sets up the responsible employee, the offline rule for the fixture tool and the push template, and 9102 is added per test through `secondTool()`. None of the new cases needs more fixtures beyond the extra `alarmRule` calls. Since 9102 has no terminal relation, I don't assert any alarm memo for it and only check status and counts. No new imports are needed. `List`, `Map`, the JUnit assertions and the command class are all already imported, and the new tests throw `Exception` like their neighbours.

These cases only add checks. Every existing assertion stays exactly as written, and the existing helpers keep their signatures and results.

@@ -53,22 +53,40 @@
     }
 
     List<Map<String, Object>> alarms() {
+        return alarms(IndoorFixtures.TOOL_ID);
+    }
+
+    List<Map<String, Object>> alarms(Object toolId) {
         return jdbcTemplate.queryForList("select WORK_TASK_ID, STATUS, ALARM_LEVEL_ID, ALARM_MEMO, ALARM_LOCATION from wm_work_task_indoor_alarm "
-                + "where CORE_ENTITY_ID = ? order by CREATE_DATE, STATUS", IndoorFixtures.TOOL_ID);
+                + "where CORE_ENTITY_ID = ? order by CREATE_DATE, STATUS", toolId);
     }
 
     String deviceStatus() {
-        return jdbcTemplate.queryForObject("select DEVICE_STATUS from wm_resource_tool where RESOURCE_TOOL_ID = ?", String.class, IndoorFixtures.TOOL_ID);
+        return deviceStatus(IndoorFixtures.TOOL_ID);
+    }
+
+    String deviceStatus(Object toolId) {
+        return jdbcTemplate.queryForObject("select DEVICE_STATUS from wm_resource_tool where RESOURCE_TOOL_ID = ?", String.class, toolId);
     }
 
     int violations(String table) {
-        return jdbcTemplate.queryForObject("select count(1) from " + table + " where ENTITY_TYPE = 'TOL' and ENTITY_ID = ?", Integer.class, IndoorFixtures.TOOL_ID);
+        return violations(table, IndoorFixtures.TOOL_ID);
+    }
+
+    int violations(String table, Object toolId) {
+        return jdbcTemplate.queryForObject("select count(1) from " + table + " where ENTITY_TYPE = 'TOL' and ENTITY_ID = ?", Integer.class, toolId);
     }
 
     /** 第二台设备 9102，不在楼层上 */
     void secondTool() {
         jdbcTemplate.update("insert into wm_resource_tool (RESOURCE_TOOL_ID, RESOURCE_TOOL_CODE, RESOURCE_TOOL_NAME, RESOURCE_TOOL_TYPE, CREATE_DATE, DATA_STATUS) "
                 + "values (9102, 'T-9102', '二号叉车', 'TT9001', now(), '1')");
+    }
+
+    /** 只把指定设备的故障发生时间往前推若干分钟 */
+    void faultSince(Object toolId, int minutes) {
+        jdbcTemplate.update("update al_violation_record set CREATE_DATE = date_sub(now(), interval " + minutes + " minute) "
+                + "where ENTITY_TYPE = 'TOL' and ENTITY_ID = ?", toolId);
     }
 
     @Test
@@ -101,6 +119,33 @@
     }
 
     @Test
+    void anUnchangedLevelIsRaisedOnlyOnce() throws Exception {
+        indoorResourceToolFaultCommand.recordResourceToolFault(fault(IndoorFixtures.TOOL_ID, "TOOL_OFFLINE"));
+        faultSince(IndoorFixtures.TOOL_ID, 30);
+        indoorResourceToolFaultCommand.updateResourceToolViolationByAlarmType(new CommonRequest<>("TOOL_OFFLINE"));
+        indoorResourceToolFaultCommand.updateResourceToolViolationByAlarmType(new CommonRequest<>("TOOL_OFFLINE"));
+        assertEquals(2, alarms().size(), "the second tick keeps level one");
+        faultSince(IndoorFixtures.TOOL_ID, 90);
+        indoorResourceToolFaultCommand.updateResourceToolViolationByAlarmType(new CommonRequest<>("TOOL_OFFLINE"));
+        List<Map<String, Object>> relevelled = alarms();
+        assertEquals(2, relevelled.size(), "level one has already been raised");
+        assertEquals(1L, relevelled.stream().filter(a -> "INI".equals(a.get("STATUS"))).count());
+        assertEquals("1", relevelled.get(1).get("ALARM_LEVEL_ID"));
+    }
+
+    @Test
+    void aRepairedToolIsNotRelevelled() throws Exception {
+        indoorResourceToolFaultCommand.recordResourceToolFault(fault(IndoorFixtures.TOOL_ID, "TOOL_OFFLINE"));
+        faultSince(IndoorFixtures.TOOL_ID, 90);
+        indoorResourceToolFaultCommand.removeResourceToolFault(new CommonRequest<>(IndoorFixtures.TOOL_ID));
+        indoorResourceToolFaultCommand.updateResourceToolViolationByAlarmType(new CommonRequest<>("TOOL_OFFLINE"));
+        List<Map<String, Object>> after = alarms();
+        assertEquals(1, after.size(), "no alarm is raised again for a repaired tool");
+        assertEquals("CLO", after.get(0).get("STATUS"));
+        assertEquals("1", deviceStatus());
+    }
+
+    @Test
     void aToolWithoutARuleDoesNotStopTheOfflineTick() throws Exception {
         secondTool();
         indoorResourceToolFaultCommand.recordResourceToolFault(fault(IndoorFixtures.TOOL_ID, "TOOL_OFFLINE"));
@@ -125,6 +170,25 @@
     }
 
     @Test
+    void repairingOneToolLeavesTheOtherFaulty() throws Exception {
+        secondTool();
+        IndoorFixtures.alarmRule(jdbcTemplate, "TOOL_OFFLINE", "TOL", "9102", 20);
+        indoorResourceToolFaultCommand.recordResourceToolFault(fault(IndoorFixtures.TOOL_ID, "TOOL_OFFLINE"));
+        indoorResourceToolFaultCommand.recordResourceToolFault(fault("9102", "TOOL_OFFLINE"));
+        assertEquals("0", deviceStatus("9102"));
+        assertEquals(1, alarms("9102").size());
+
+        indoorResourceToolFaultCommand.removeResourceToolFault(new CommonRequest<>(IndoorFixtures.TOOL_ID));
+        assertEquals("1", deviceStatus());
+        assertEquals("0", deviceStatus("9102"), "the other tool is still out of order");
+        assertEquals(1, violations("al_violation_record", "9102"));
+        assertEquals(0, violations("al_violation_record_his", "9102"));
+        List<Map<String, Object>> other = alarms("9102");
+        assertEquals(1, other.size());
+        assertEquals("INI", other.get(0).get("STATUS"));
+    }
+
+    @Test
     void lowPowerWithoutARuleRecordsTheViolationOnly() throws Exception {
         indoorResourceToolFaultCommand.recordResourceToolFault(fault(IndoorFixtures.TOOL_ID, "TOOL_LOWPOWER"));
         assertEquals(1, violations("al_violation_record"));
@@ -138,6 +202,33 @@
                 + "where ALARM_TYPE_ID = 'TOOL_LOWPOWER'");
         indoorResourceToolFaultCommand.recordResourceToolFault(fault(IndoorFixtures.TOOL_ID, "TOOL_LOWPOWER"));
         assertEquals("二级一号叉车电量1%，责任人张三", alarms().get(0).get("ALARM_MEMO"));
+    }
+
+    @Test
+    void theOfflineTickLeavesLowPowerAlarmsAlone() throws Exception {
+        IndoorFixtures.alarmRule(jdbcTemplate, "TOOL_LOWPOWER", "TOL", IndoorFixtures.TOOL_ID, 20);
+        indoorResourceToolFaultCommand.recordResourceToolFault(fault(IndoorFixtures.TOOL_ID, "TOOL_LOWPOWER"));
+        faultSince(IndoorFixtures.TOOL_ID, 90);
+        indoorResourceToolFaultCommand.updateResourceToolViolationByAlarmType(new CommonRequest<>("TOOL_OFFLINE"));
+        List<Map<String, Object>> lowPower = alarms();
+        assertEquals(1, lowPower.size(), "only offline alarms are re-levelled by the offline tick");
+        assertEquals("2", lowPower.get(0).get("ALARM_LEVEL_ID"));
+        assertEquals("INI", lowPower.get(0).get("STATUS"));
+    }
+
+    @Test
+    void repairClosesEveryFaultOfTheTool() throws Exception {
+        IndoorFixtures.alarmRule(jdbcTemplate, "TOOL_LOWPOWER", "TOL", IndoorFixtures.TOOL_ID, 20);
+        indoorResourceToolFaultCommand.recordResourceToolFault(fault(IndoorFixtures.TOOL_ID, "TOOL_OFFLINE"));
+        indoorResourceToolFaultCommand.recordResourceToolFault(fault(IndoorFixtures.TOOL_ID, "TOOL_LOWPOWER"));
+        assertEquals(2, violations("al_violation_record"));
+        assertEquals(2, alarms().size());
+
+        indoorResourceToolFaultCommand.removeResourceToolFault(new CommonRequest<>(IndoorFixtures.TOOL_ID));
+        assertEquals("1", deviceStatus());
+        assertEquals(0, violations("al_violation_record"));
+        assertEquals(2, violations("al_violation_record_his"));
+        assertTrue(alarms().stream().allMatch(a -> "CLO".equals(a.get("STATUS"))));
     }
 
     @Test
